This task can only ever fetch the first page of shared items. The page number it asks the server for is fixed at 1, even though the task already implements the request-model hook that lets a caller choose a page. Whatever page a caller sets is quietly ignored, so a list cannot load further pages through this task. The task should request the page the caller chose and still request page 1 when no page was chosen. The delegate should also be able to learn which page a finished or failed result belongs to.

Today doRequest takes params[0] as the base URL and passes it to ApiUrls.buildPeopleConnectionsUrl with a literal 1 as the page. The result then goes through TibbrUtils.buildFullUrl. The comment above that call says it outright: only the first page is ever requested. The same class has a private page field and a final setStatus(int page) override from IRequestModel that stores into it. Nothing reads that field, so the hook exists but has no effect.

The gap matters because a caller that pages through shared items would call setStatus(2) and then run a fresh task. It would get page 1 again. The callers I know of build the task, set cacheEnabled and url, and never call setStatus. Their behaviour must stay exactly as it is.

The smallest faithful fix is to let doRequest use the stored page when the caller has set a usable one, and fall back to 1 otherwise. The field's default is 0, so a caller that never touches setStatus still produces the same URL as today. I name the fallback as a constant, FIRST_PAGE, rather than scattering the literal, so the default and the comments stay in step.

I considered two other routes. One is reading the page from params[1] in doInBackground. The other is adding a constructor that takes a page. Both would add a second way to say the same thing next to setStatus, which the interface already defines for exactly this purpose. Using setStatus keeps one channel and gives the existing override a meaning.

The page is chosen on the caller's thread and used later on the background thread. So I capture it once, at the start of doRequest, into a requestedPage field, and build the URL from that captured value. That field also answers the second half of the need. When the delegate's onRequestFinished or onRequestFailed fires, it can ask the task which page the request actually used through a new public getRequestedPage(). A later setStatus call does not change what that getter reports for the request already sent. Before any request runs, it reports FIRST_PAGE.

Edge cases are simple. A value of zero or below, passed to setStatus or never set, falls back to page 1 rather than sending a nonsensical page to the server. I leave setStatus storing the raw value, as it does now, and apply the fallback where the URL is built. That way the override's contract does not change. Any positive page is passed straight to buildPeopleConnectionsUrl. That helper already accepts an int page, so no new calls are needed.

Take a caller that never calls setStatus. page is 0, so requestedPage becomes 1, and the URL is built from buildPeopleConnectionsUrl(requestUrl, 1). That is character for character what the current line produces. Now take a caller that calls setStatus(3) before executing. Today the URL is still built for page 1 and the 3 is lost. With the new lines, requestedPage is 3, the URL is built for page 3, and getRequestedPage() returns 3 once the delegate is notified. A call to setStatus(-2) yields page 1 under both old and new code.

Several comments have to change with the code, because they would otherwise become false. The class header says the URL is built for page 1. The comment in doRequest says only the first page is ever requested. The javadoc on result says nothing about which page it holds. I reword all three so they describe the chosen page with page 1 as the default. I also document the page fields and setStatus.

Nothing else about the request changes. keepAlive still depends on AppSettings.isValidateSslCert() and cacheEnabled. The headers, the GET method, resultText taken from url and cacheable set to false are untouched. The status-code handling and delegate notifications in onRequestFinished and onRequestFailed stay as they are.

A test should pin three things. Without setStatus, the URL handed to UrlRequest equals the page-1 URL. After setStatus(3), it equals the page-3 URL and getRequestedPage() reports 3. After setStatus(0) or a negative value, it falls back to page 1.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of shared items for a given URL and hands the outcome to a delegate.
  * doInBackground calls doRequest, which turns params[0] into a full people-connections URL for
- * page 1 and starts a UrlRequest, passing this task to it. onRequestFinished builds result from a
+ * the page chosen through setStatus (page 1 when none has been chosen) and starts a UrlRequest,
+ * passing this task to it. onRequestFinished builds result from a
  * 200 or 201 body and forwards success to the delegate; every other outcome of a finished request
  * reaches delegate.onRequestFailed once, when a delegate is set. onRequestFailed handles transport
  * failures the same way and also records a -1 StatusInfo.
@@ -44,7 +45,18 @@
      */
     public IRequestDelegate delegate;
     private String requestUrl = null;
+    /**
+     * Page requested when no positive page has been chosen through setStatus.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page chosen through setStatus; 0 until a caller picks one.
+     */
     private int page;
+    /**
+     * Page actually used by the last request built in doRequest.
+     */
+    private volatile int requestedPage = FIRST_PAGE;
     /**
      * Used only as the request's resultText; the request URL itself comes from params[0].
      */
@@ -56,6 +68,7 @@
     private TibbrUtils utilities;
     /**
      * Filled from a 200 or 201 body, and already set when delegate.onRequestFinished is called.
+     * It holds the page reported by getRequestedPage().
      */
     public SharedItems result;
 
@@ -79,11 +92,14 @@
         try {
             error = null;
             requestUrl = (String) params[0];
+            // The page is captured once so a later setStatus call cannot change this request.
+            requestedPage = page > 0 ? page : FIRST_PAGE;
             ResponseParser response = new ResponseParser();
-            // params[0] is wrapped by ApiUrls.buildPeopleConnectionsUrl with page 1 and then made
-            // absolute by buildFullUrl, so only the first page is ever requested.
+            // params[0] is wrapped by ApiUrls.buildPeopleConnectionsUrl with the requested page
+            // (page 1 unless setStatus chose a positive page) and then made absolute by
+            // buildFullUrl.
             String finalUrl = TibbrUtils.buildFullUrl(ApiUrls.buildPeopleConnectionsUrl(requestUrl,
-                    1));
+                    requestedPage));
             UrlRequest request = new UrlRequest(finalUrl, this, context);
             if (AppSettings.isValidateSslCert()) {
                 request.keepAlive = cacheEnabled;
@@ -125,9 +141,26 @@
         super.onPreExecute();
     }
 
+    /**
+     * Chooses the page of shared items to request. Values below 1 make the task request the
+     * first page.
+     * 
+     * @param page
+     *            Page number to request
+     */
     @Override
     public final void setStatus(int page) {
         this.page = page;
+    }
+
+    /**
+     * Page used by the last request this task built, so a delegate can tell which page a
+     * finished or failed request belongs to. Before any request it is the first page.
+     * 
+     * @return requested page number
+     */
+    public int getRequestedPage() {
+        return requestedPage;
     }
 
     @Override
